When an app update fails to download from the settings screen, the user sees a brief "下载失败" toast, is moved to the main screen, and settings closes. Nothing says what went wrong, and trying again means finding the settings screen and checking for a new version all over again.

A failed download should stay on screen with a short reason that separates a bad server reply, an interrupted transfer and an unusable package. The user should be able to start the download again from there, or decline and go to the main screen as happens today.

The failure branch of onPostExecute treats every failure the same way. It shows a short "下载失败" toast, dismisses the progress dialog, starts MainTabActivity and finishes the settings screen. The toast is the only explanation, and it fades while the screen beneath it is being replaced. A user who has just lost the connection is left on another screen with nothing to act on.

The cause is that doInBackground reports only a Boolean. A reply that is not a usable 200 ends in return false inside the try, and an exception ends in the other return false after the finally block. A file that arrives but does not match the installed app, which the class comment says never reaches the installer, is also a failure. By the time the main thread handles the result, the difference between these cases is gone, even though the worker knew the status code or had just caught the exception.

I want the worker to leave a short reason behind and the failure branch to show it. A field on DownloadAsyncTask fits, because the task already keeps per-run state such as notifyTime in fields, and each run gets its own instance, so an old reason cannot leak into a later attempt. Changing the result type from Boolean to a richer object would also work, but it would touch the class signature and the success path for the sake of one string.

The field starts out with the text for an unusable package. That is the right default, because the only failure in which doInBackground does not choose a reason is the one where the copy ran to its end and the file was then refused. The two return false paths overwrite it. I don't want that message to go into detail about why the package was refused; saying that it is incomplete or unusable and should be downloaded again is what a user can act on. The rule for accepting a package stays exactly as it is.

Take a server that answers 404. Under the present lines the worker returns false, the toast reads "下载失败", and the user lands on the main screen. With the new lines the reason becomes "服务器未返回安装包（状态码：404）" and it stays in a dialog titled "下载失败". Including the code is useful because the same branch also covers a 200 reply without a body, where the text reads 200 and still says truthfully that no package came back.

Now take a connection that drops partway through, so that reading throws an IOException. Today the stack trace is printed and the user gets the same toast and the same change of screen as for the 404. With the new lines the reason is "下载中断，请检查网络和存储空间后重试". I mention storage as well as the network because the catch takes any Exception, and a failed write to the file ends up there too. Claiming that the network alone is at fault would sometimes be wrong.

For the retry I call downloadFile rather than startDownlod directly. downloadFile ends by showing its dialog and passing apkurl on, so a second attempt gets a visible progress dialog just like the first. The click arrives as a later event on the main thread, after onPostExecute has returned, so the previous task has probably been marked finished by then; that startDownlod accepts a fresh run in that state is worth checking. I dismiss the old progress dialog before the failure dialog appears, so the two never overlap.

Declining keeps today's destination: MainTabActivity opens and settings finishes. The dialog cannot be cancelled with the back key, so the user always leaves it through one of the two buttons and there is no third outcome to define. MyselfActivity opens the settings screen without passing anything, so nothing changes for it.

The new risk is timing. A toast can be shown from an activity that is going away, but showing a dialog on one can throw. So I check isFinishing first, and isDestroyed too where the platform has it, from JELLY_BEAN_MR1 on. In that situation the old behaviour is the sensible fallback: the "下载失败" toast and the move to the main screen. Both that path and the decline button need the same navigation, so it belongs in one small method instead of two copies.

Tests should pin down the reason for each failure: a 404 reply yields text containing 404, an exception while reading yields the interruption text, and a completed but refused file yields the unusable-package text. They should also check that settings stays open while the dialog is up, that retrying shows a progress dialog again, that declining opens MainTabActivity and finishes settings, and that a finishing activity gets the toast and no dialog. A successful download should never bring up the failure dialog.

@@ -5,7 +5,8 @@
  * refreshCache on create and again after clearCache wipes app data. gotoCheck sends a GET whose
  * reply reaches processSuccess, which compares versions and may show an update dialog. Accepting
  * that dialog opens a progress dialog and runs DownloadAsyncTask, whose result is passed to the
- * package installer only if its package name and signatures match the installed app.
+ * package installer only if its package name and signatures match the installed app. A failed
+ * download shows its reason in a dialog that offers another attempt or the main screen.
  */
 package com.tallario.entertainment.ui;
 
@@ -559,6 +560,43 @@
 		startDownlod(apkurl);
 	}
 
+	/**
+	 * Tells the user why the download failed and lets them start it again or leave settings for
+	 * the main screen.
+	 */
+	private void showDownloadFailedDialog(String reason) {
+		// A closing or destroyed screen cannot hold a dialog, so only a toast is shown there.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+			leaveToMainTab();
+			return;
+		}
+		Builder builder = new Builder(this);
+		builder.setTitle("下载失败").setMessage(reason);
+		builder.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				downloadFile();
+			}
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				leaveToMainTab();
+			}
+		});
+		// The back key is ignored, so one of the two buttons always decides what happens next.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void leaveToMainTab() {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/** 下载任务器 */
 	private DownloadAsyncTask mDownloadAsyncTask = null;
 
@@ -599,6 +637,12 @@
 
 		/** 上次刷新显示的时间戳 */
 		private long notifyTime;
+
+		/**
+		 * Reason shown when the download fails. The initial text covers a file that was fully
+		 * read but refused; doInBackground replaces it for every other failure.
+		 */
+		private String failMessage = "安装包不完整或无法使用，请重新下载";
 
 		@Override
 		protected void onPreExecute() {
@@ -685,6 +729,7 @@
 					}
 					return true;
 				}
+				failMessage = "服务器未返回安装包（状态码：" + statusCode + "）";
 				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -702,6 +747,7 @@
 				}
 			}
 			// Reached only after an exception was caught and printed.
+			failMessage = "下载中断，请检查网络和存储空间后重试";
 			return false;
 		}
 
@@ -719,16 +765,12 @@
 					dialog.dismiss();
 				}
 			} else {
-				// On failure the user is sent to MainTabActivity and settings closes.
-				Toast.makeText(MySeettingActivity.this, "下载失败",
-						Toast.LENGTH_SHORT).show();
+				// On failure the progress dialog gives way to one that states the reason and
+				// lets the user retry or leave.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				Intent intent = new Intent(MySeettingActivity.this,
-						MainTabActivity.class);
-				startActivity(intent);
-				finish();
+				showDownloadFailedDialog(failMessage);
 			}
 		}
 
